The terminal output can be scrolled one line at a time only with the mouse wheel. From the keyboard the only choices are whole pages (PgUp/PgDn) or jumping to the oldest or newest output (Home/End). That makes it awkward to nudge the view by a line or two while typing. Shift+Up and Shift+Down should scroll the output by a single line, while plain Up and Down keep browsing command history. The key hint in the title row should mention the new keys, and keyboard line scrolling should follow the same stick-to-bottom rules as the mouse wheel.

Today the key handler treats GLFW_KEY_UP and GLFW_KEY_DOWN as history keys and ignores modifiers. Shift+Up behaves exactly like Up: it calls historyUp and replaces the input text with a history entry. Keyboard scrolling exists only through scrollByPages, which moves by a full visible page (out.h() / 9 lines), and through End and Home. Single-line movement is available only in m_6050_, which changes scrollOffset by one per wheel event and keeps its own copy of the stick-to-bottom bookkeeping.

I want Shift+Up and Shift+Down to move the output by one line, in the same directions the wheel uses. Shift is a good choice because these branches run before super.m_7933_, so the EditBox never sees the arrow keys anyway. Shift+arrow therefore takes nothing away from text editing in the box. Ctrl is already used for Ctrl+L. Alt is excluded from the letter-swallowing check, but it has no other meaning here. Still, Shift+arrow is the usual terminal-emulator convention for scrolling by a line. The check is only "Shift bit set", in the same style as ScreenUtil.hasCtrl, so I add a matching hasShift helper there.

The wheel handler and scrollByPages already contain the offset arithmetic twice, and a third copy for the arrow keys would invite drift. I plan one scrollByLines(int) helper with positive values meaning older lines, matching the existing "positive direction moves toward older lines" convention. The wheel handler, scrollByPages (with visible * direction) and the new Shift branches all go through it. The helper floors the offset at 0 and leaves the upper clamp to drawOutput, as both callers do today. It sets stickToBottom to whether the offset is 0.

For the wheel this is equivalent to what runs now. Wheel up used to set stickToBottom false and add one. The helper adds one to a non-negative offset, so the result is at least 1 and the flag ends up false. Wheel down used to floor at 0 and set the flag only on reaching 0, without clearing it otherwise. The only case that could differ is the flag being true while the offset is non-zero. Every place that sets the flag to true also zeroes the offset, and drawOutput forces 0 while the flag is set, so that state does not arise. For pages, scrollByPages already did "false, floor, true if zero", which the helper reproduces.

One edge case deserves care. Home stores Integer.MAX_VALUE and relies on the next drawOutput to clamp it. If a wheel-up event arrives before a frame is drawn, the current "scrollOffset += 1" wraps to Integer.MIN_VALUE. The later floor turns that into 0, so the view snaps to the bottom. Probably rare, but Shift+Up after Home makes it easier to hit. The helper therefore sums in long and saturates at Integer.MAX_VALUE before casting back, so Home followed by any upward step stays on the oldest page.

The hint string in drawPrompt advertises the keys, so I extend it to list Shift+↑/↓ next to PgUp/PgDn under "scroll". It becomes wider. The existing Math.max(in.x, in.x2 - hw) placement already handles a hint wider than the strip by starting at in.x, so no layout change is needed. The surrounding comments stay true. The one above the Enter branch says the arrow keys are handled whether or not the box is focused, and that still holds. The wheel comment still describes clearing and restoring stick-to-bottom correctly.

Take an example with 100 wrapped lines and the default 182-pixel output height, so visible is 20. At the bottom, with offset 0 and the flag set, Shift+Up today puts the newest history entry into the input box and leaves the view alone. With the new code it sets the offset to 1 and clears the flag, so drawOutput computes start = 100 - 20 - 1 = 79 and shows lines 79 to 98. Shift+Down then returns the offset to 0 and sets the flag again, so new output follows. After Home, the offset holds Integer.MAX_VALUE until the next frame. A wheel-up event in that window now yields Integer.MAX_VALUE instead of wrapping to 0, and drawOutput clamps it to 80.

A test should pin down several things. Plain Up and Down still walk history and leave scrollOffset untouched. Shift+Up from the bottom gives offset 1 with stickToBottom false. Shift+Down at offset 1 gives 0 with the flag true. Shift+Down at 0 stays at 0. PgUp and PgDn still move by visible lines. An upward step from Integer.MAX_VALUE does not wrap.

@@ -255,7 +255,7 @@
         // directory.
         layoutInput();
 
-        Component hint = Component.m_237113_("Enter: run  |  ↑/↓: history  |  PgUp/PgDn: scroll")
+        Component hint = Component.m_237113_("Enter: run  |  ↑/↓: history  |  Shift+↑/↓, PgUp/PgDn: scroll")
                 .m_130940_(ChatFormatting.DARK_GRAY);
 
         int hw = this.f_96547_.m_92852_(hint);
@@ -385,12 +385,21 @@
             return true;
         }
 
+        // Shift+Up/Down scroll the output by one line; without Shift they browse history.
         if (keyCode == GLFW.GLFW_KEY_UP) {
-            historyUp();
+            if (ScreenUtil.hasShift(modifiers)) {
+                scrollByLines(1);
+            } else {
+                historyUp();
+            }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            historyDown();
+            if (ScreenUtil.hasShift(modifiers)) {
+                scrollByLines(-1);
+            } else {
+                historyDown();
+            }
             return true;
         }
 
@@ -488,11 +497,9 @@
         Rect out = outputRect();
         if (mouseX >= out.x && mouseX <= out.x2 && mouseY >= out.y && mouseY <= out.y2) {
             if (delta > 0) {
-                stickToBottom = false;
-                scrollOffset += 1;
+                scrollByLines(1);
             } else if (delta < 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-                if (scrollOffset == 0) stickToBottom = true;
+                scrollByLines(-1);
             }
             return true;
         }
@@ -552,10 +559,16 @@
         // 9 = font line height
         int visible = Math.max(1, out.h() / 9);
 
-        stickToBottom = false;
-        scrollOffset = Math.max(0, scrollOffset + (visible * direction));
-
-        if (scrollOffset == 0) stickToBottom = true;
+        scrollByLines(visible * direction);
+    }
+
+    private void scrollByLines(int lines) {
+        // Positive moves toward older lines, negative toward the newest. The offset is only
+        // floored at 0 here; drawOutput clamps the top. Summing in long keeps a step right after
+        // HOME (offset Integer.MAX_VALUE) from wrapping negative and snapping to the bottom.
+        long next = Math.max(0L, (long) scrollOffset + lines);
+        scrollOffset = (int) Math.min(Integer.MAX_VALUE, next);
+        stickToBottom = scrollOffset == 0;
     }
 
     // ============
@@ -649,5 +662,12 @@
         static boolean hasCtrl(int modifiers) {
             return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         }
+
+        /**
+         * True whenever the Shift bit is set, whatever other modifiers are held.
+         */
+        static boolean hasShift(int modifiers) {
+            return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        }
     }
 }
